The HTTP helper always decodes the server's answer as UTF-8, whatever the server says about it. When an endpoint answers with a Content-Type such as "text/html; charset=GBK", every non-ASCII character comes out as replacement characters. That garbled text is stored in JsonUtils.jsonStr and ends up in the parsed entity, so hotel names, addresses and messages look broken on screen. The answer should be decoded in the charset the server declares. When the server declares none, or names one the device cannot handle, the helper should keep decoding as UTF-8 exactly as it does now.

Today `post` gathers the whole response into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The charset is fixed in that one call. It is never taken from the connection, although the `HttpURLConnection` already holds the response's Content-Type header by the time the body has been read. The worker thread in `sendPostRequest` then stores that string in `JsonUtils.jsonStr` and hands it to Gson, so any decoding mistake spreads to both places.

The cause is simply that the response headers are never consulted. The request side is fine. The form body is encoded as UTF-8 and the header announces it as a form, and that is a contract with the server that I do not want to touch. What is missing is the other half: reading back what the server says about its own bytes.

Here is a concrete case. Suppose a server answers with the four bytes C4 E3 BA C3 and a Content-Type of "application/json; charset=GBK", inside a JSON string value. Those bytes are "你好" in GBK. Decoded as UTF-8 they form invalid sequences, and each one becomes U+FFFD, so the field the activity shows reads as a row of replacement marks. With the declared charset honoured, the same bytes decode to "你好", and Gson fills the entity with the intended text. For a plain "application/json" answer, or "application/json; charset=utf-8", the result is the same as today, because both resolve to UTF-8.

I want a small package-private static helper next to `encodeUrl` that turns a Content-Type value into a charset name. Making it static and package-private, the way `encodeUrl` already is, means a unit test can exercise it directly without a network or a looper. `post` calls it with `conn.getContentType()` just before `conn.disconnect()` and passes the result to `buf.toString(charset)`. I read the header before disconnecting. The header fields are probably cached after the body has been read anyway, but this order does not rely on that.

The parsing follows the shape of a media type. The value is split on ';', and the first segment, the type itself, is skipped. Each later segment is trimmed and split at its first '='. Only a parameter whose name equals "charset", ignoring case, counts. The value is trimmed, and surrounding double quotes are dropped, because servers do send `charset="utf-8"`. This is deliberately not a full RFC parser. A quoted value that contains a ';' would be cut short, but no real charset name contains one, so I accept that.

Deciding when to fall back matters more than the parsing. A null header, a header without a charset parameter, an empty value, a name the runtime does not support and a syntactically illegal name all lead to UTF-8. I check with `Charset.isSupported`, which returns false for unknown names and throws `IllegalCharsetNameException` for malformed ones such as a name with a space in it. I catch that exception and treat the name as missing, instead of letting it turn an otherwise good answer into a failed `HttpCallResponse`. Falling back quietly is right here. The bytes arrived with status 200, and decoding them the way we always have is the best guess available.

Only the first charset parameter is considered. If it is unusable the helper returns UTF-8 and does not look for a second one. A header with two charset parameters is already broken, and picking "the first usable one" would only make the behaviour harder to predict and to test.

The helper returns `Charset.forName(name).name()`, the canonical name, and not the raw string from the header. `ByteArrayOutputStream.toString(String)` would accept an alias too. The canonical name, though, is the one a test can assert on reliably: "utf-8" comes back as "UTF-8", whatever case the server used.

I also considered `buf.toString(Charset)`, but that overload does not exist on every Java or Android level this code may target, while the String overload is the one already in use. Its `UnsupportedEncodingException` cannot happen now, because every name that reaches it has passed `isSupported`, or is UTF-8, which every runtime must support.

I considered detecting the encoding from the bytes themselves, such as a byte order mark, or sniffing for valid UTF-8. The server's declaration is the authoritative signal, and guessing could misread answers that decode fine today. The header alone is enough and keeps existing behaviour predictable. The fallback name goes into a private constant so the default appears in one place. The request-side `"UTF-8"` literals stay as they are, since they belong to the request format and not to response decoding.

Nothing changes for callers. `sendPostRequest` keeps both signatures and its `void` result, and every activity and adapter that passes `null` params and a response class keeps working. Only the text they receive differs, and only when a server names a charset other than UTF-8. The rule that a whitespace-only body gives a success with a null entity still holds, because it is applied to the decoded string. A malformed body still becomes a failed response through the existing catch. The comment at the top of the file says the answer is read as UTF-8, and the class comment does not say how it is decoded, so both have to say what happens now.

A test for the helper should pin down these cases: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=GBK" gives "GBK"; "text/html;CHARSET=\"utf-8\"" gives "UTF-8"; "text/html; charset=" gives "UTF-8"; "text/html; charset=no-such-set" gives "UTF-8"; and an illegal name such as "text/html; charset=bad name" gives "UTF-8" without throwing. One more case should check that a parameter like "xcharset=GBK" is not mistaken for a charset, because the name comparison is on the whole parameter name. Where a test server is available, an end-to-end case can send GBK bytes with the matching header and assert the decoded `JsonUtils.jsonStr`.

@@ -1,7 +1,8 @@
 /*
  * Each sendPostRequest starts its own thread. That thread form-encodes params into a POST body,
- * reads the whole answer as UTF-8, stores it in the shared static JsonUtils.jsonStr and decodes it
- * with Gson into respClass. The result is posted to the main looper, where the optional progress
+ * reads the whole answer in the charset its Content-Type names (UTF-8 when it names none or an
+ * unusable one), stores it in the shared static JsonUtils.jsonStr and decodes it with Gson into
+ * respClass. The result is posted to the main looper, where the optional progress
  * dialog is closed before the handle runs. When requests run at the same time, each one overwrites
  * jsonStr as it finishes.
  */
@@ -21,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Posts a request off the main thread and hands the parsed JSON answer to the handle on the main
  * thread. The raw answer is kept in JsonUtils.jsonStr; an empty answer is a success with no
- * entity.
+ * entity. The answer text is decoded in the charset declared by the response's Content-Type and
+ * falls back to UTF-8.
  */
 public class HttpCaller {
 	private Context context;
@@ -35,6 +39,11 @@
 	 * main thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Charset used for answers whose Content-Type names no charset, or one this runtime cannot
+	 * decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpCaller(Context context) {
 		this.context = context;
@@ -110,8 +119,44 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
+		// Decoded in the charset the server declares in Content-Type; UTF-8 when it declares none.
+		String charset = charsetOf(conn.getContentType());
 		conn.disconnect();
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
+	}
+
+	/**
+	 * Returns the canonical name of the charset given by the charset parameter of a Content-Type
+	 * value, or UTF-8 when the value is null, has no charset parameter, or names a charset that is
+	 * empty, malformed or not supported here. Only the first charset parameter is considered.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type, separated by ';', e.g. text/html; charset=GBK.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
